Code that needs to know how long an animation runs has to pick the duration bits out of the raw frame table itself. Those hand-made sums can disagree with how the animation actually advances. The animation set should report how long one frame lasts and how many advance calls one full pass takes, using the same rule the frame stepping uses.

Each animation frame has a duration. It sits in bits 10-14 of the first short of its sheetData entry, and advanceFrame reads it inline with a hard-coded shift of 10 and mask of (1 << 5) - 1. Nothing else in the class exposes that value. The timed entity code probably repeats the same expression, `sheetData[frameOffsets[animIndex] + i * 2] >> 10 & 0x1F`, in a loop over frameCounts to total up an animation's ticks. That means the layout of a sheet entry lives in at least two places. Those raw sums also ignore how advanceFrame treats short frames.

The stepping rule is what makes a raw sum misleading. advanceFrame increments the tick first and then compares it with `>=` against the duration. A frame of duration 3 therefore lasts three calls (ticks 1, 2, 3). A frame of duration 1 lasts one call, and so does a frame of duration 0, because a tick of 1 is already at least 0. Take an animation with durations 3, 0, 2. Summing the bit field gives 5, but advanceFrame needs 3 + 1 + 2 = 6 calls to wrap back to frame 0.

I will add one accessor that returns the duration field of a given frame, written with the existing SHIFT_10 and MASK_31 constants. advanceFrame will use it in place of its inline expression, so the comparison stays exactly as it is. A second accessor will total one pass over frameCounts[anim] frames. For each frame it counts the larger of the duration and 1, so the result is the number of advanceFrame calls before state[0] wraps. I prefer that over a plain sum: the only real use for a total is timing against advanceFrame, and a plain sum undercounts whenever a frame has duration 0. The single-frame accessor still returns the raw field, 0 to 31, so anyone who wants the stored value can still get it.

Edge cases: sheetData holds signed shorts, so an entry with bit 15 set sign-extends when shifted. The mask keeps only bits 10-14, as the current expression does, so the result cannot go negative. If frameCounts[anim] is 0, or negative because it is a byte, the loop does not run and the total is 0. Both accessors read sheetData, which destroy nulls, so like advanceFrame they fail after destroy. No existing caller changes. drawLayer, drawAnimated and the entity code keep their current behaviour, and advanceFrame steps exactly as before.

A test should load a set and check that advanceFrame's behaviour matches the new total. Starting from state {0, 0}, calling advanceFrame as many times as the total for an animation should bring state back to {0, 0}, and no earlier call should. A second check should cover a frame whose entry has duration 0, such as 0x0005, which yields 0 from the single-frame accessor but counts as 1 in the total. An entry of 0x0C05 should give 3 in both.

@@ -359,7 +359,7 @@
 		// Example with a duration of 3: the tick goes 1, 2, 3, and at 3 it resets to 0 while the
 		// frame moves on, wrapping to 0 at frameCounts[anim]. A duration of 0 moves one frame
 		// every call.
-		if (state[1] >= ((sheetData[frameOffsets[anim] + (state[0] << 1)] >> 10) & ((1 << 5) - 1))) {
+		if (state[1] >= getFrameDuration(anim, state[0])) {
 			state[1] = 0;
 			state[0]++;
 			if (state[0] >= frameCounts[anim]) {
@@ -431,6 +431,36 @@
 	 */
 	public final int getTileOffset(int i) {
 		return typeData[tileTypeIndex[i] * 5 + 3];
+	}
+
+	/**
+	 * Get the duration of one frame of an animation.
+	 *
+	 * @param anim
+	 *            Animation index.
+	 * @param frame
+	 *            Frame within the animation.
+	 * @return Duration in ticks, 0 to 31, from bits 10-14 of the frame's sheetData entry.
+	 */
+	public final int getFrameDuration(int anim, int frame) {
+		return (sheetData[frameOffsets[anim] + (frame << 1)] >> SHIFT_10) & MASK_31;
+	}
+
+	/**
+	 * Get how many advanceFrame calls one full pass of an animation takes. A frame with a
+	 * duration of 0 still lasts one call, so it counts as 1.
+	 *
+	 * @param anim
+	 *            Animation index.
+	 * @return Calls until the frame wraps back to 0.
+	 */
+	public final int getAnimDuration(int anim) {
+		int total = 0;
+		for (int f = 0; f < frameCounts[anim]; f++) {
+			int d = getFrameDuration(anim, f);
+			total += d > 0 ? d : 1;
+		}
+		return total;
 	}
 
 	/**
